The terms and privacy links, and any link derived from them, carry the whole language tag of the current locale in their path. A US English user whose locale also records a preference such as a 24-hour clock therefore gets a path like `/en-us-u-hc-h23/terms/` instead of `/terms/`. A locale with no language yields an `und` path. Only language, script and region should choose a page. Variants, extensions and private-use parts should not reach the path, and a locale without a language should get the unprefixed pages. These are legal pages, so the links must be dependable. Plain locales must keep their current addresses.

`buildLocalizedUrl` has two outcomes today. If the locale equals `Locale.US`, the page sits directly under the site root. Otherwise the function takes `locale.toLanguageTag()`, lowercases it and puts the result in front of the page name. This works for a locale that consists only of a language and a region, but `Locale` can hold much more than that, and the function treats every extra part as if it belonged to the site's address.

The cause shows up in both steps. `Locale` equality covers variants and extensions, so US English with an hour-cycle preference is not equal to `Locale.US` and misses the first branch. `toLanguageTag()` then writes out everything the locale holds, including the `u` extension and any `x` private-use part. The `replace('_', '-')` call does not help, because a language tag already uses hyphens.

Take `en-US-u-hc-h23` with the page `terms`. Under the present lines the comparison with `Locale.US` is false, the lowercased tag is `en-us-u-hc-h23`, and the path becomes `/en-us-u-hc-h23/terms/`. Under the new lines the subtags are cut at `u`, which leaves `en` and `us`. The segment `en-us` counts as the default, so the path is `/terms/`. For `fr-CA-u-ca-gregory` the path is `/fr-ca-u-ca-gregory/terms/` today and `/fr-ca/terms/` afterwards.

I put the decision into a small private type, `SiteLocale`, which reduces a locale to the subtags that can name a page and says whether they mean the default pages. The default check has to run on the reduced form. If I only cleaned the tag after the existing comparison, the US example would turn into `/en-us/terms/`, which is still not the address that plain US English gets. With both answers coming from the same reduced list, they cannot disagree.

The obvious alternative is to join `locale.language`, `locale.script` and `locale.country`. I prefer to keep starting from `toLanguageTag()`, because it already normalises some old forms: a locale with the old Hebrew code `iw` has a tag that starts with `he`, while the `language` property may still return the old code, depending on the runtime. Reading the properties could therefore change addresses that are fine today. `Locale.stripExtensions()` would remove the extensions, but it keeps variants, so US English with the `POSIX` variant would still miss the default branch.

The parsing relies on the shape of a language tag. A subtag of one character always opens an extension or a private-use part, and nothing after it goes back to language, script or region, so `takeWhile { it.length > 1 }` is a safe cut. Among the remaining subtags after the language, a variant has five to eight characters, or four characters beginning with a digit. A script has four letters and a region has two letters or three digits, so neither can be mistaken for a variant. The first subtag is exempt from the variant check, because a language subtag is allowed to be longer than four characters.

Two edge cases need a deliberate answer. A locale without a language has a tag starting with `und`, so `Locale.ROOT` gives `/und/terms/` today, and a locale holding only the region Canada gives `/und-ca/terms/`. Such pages are unlikely to exist, so both go to the unprefixed pages. A tag made up only of a private-use part leaves no subtags at all, and `isDefault` checks for the empty list before it asks for the first element. In contrast, `en` without a region keeps its `/en/terms/` path, and `zh-Hant-TW` keeps `/zh-hant-tw/terms/`, because nothing here says that those addresses are wrong.

The rest stays small. The path can be written with a string template, like the one in the default branch, so the `StringConcat` import has no use left. The header comment should say which parts of the locale count. The constructor is untouched, so `ConfigRepositoryProvider`, which creates `LocalizedUrls` from Java, needs no change. The URLs that go through `LocalizedStringResolver` still receive the full locale; whether that class copes with extensions has to be checked separately.

A test should supply fixed locales through the provider and compare complete URLs. Plain `en-US`, `fr-CA` and `zh-Hant-TW` pin down that current addresses stay. `en-US-u-hc-h23` and US English with the `POSIX` variant should both equal the plain US result, and `fr-CA-u-ca-gregory` should equal the plain `fr-CA` result. `Locale.ROOT` and a tag with only a private-use part cover the fallback, and the latter also guards the empty list.

@@ -1,15 +1,15 @@
 /*
  * Builds the lender's site and API URLs for the locale read from LocaleProvider on each call, so a
  * locale change shows up on the next request. Terms and privacy paths are built here under a fixed
- * site root; the help-center, API and website URLs are localised by LocalizedStringResolver. A
- * system property can override the API URL.
+ * site root, from the language, script and region of the locale only; the help-center, API and
+ * website URLs are localised by LocalizedStringResolver, which gets the full locale. A system
+ * property can override the API URL.
  */
 package app.config2
 
 import app.environment.Environment2
 import app.input2.LocaleProvider
 import app.input2.LocalizedStringResolver
-import app.parcel.StringConcat
 import text.TextJoiner
 import java.util.Locale
 
@@ -20,11 +20,11 @@
 ) : ConstantsHolder {
 
     private fun buildLocalizedUrl(path: String, locale: Locale): String {
-        if (locale == Locale.US) {
+        val siteLocale = SiteLocale.from(locale)
+        if (siteLocale.isDefault) {
             return "https://www.lender.example/".appendPath("/$path/")
         }
-        val languageTag = locale.toLanguageTag()
-        val pathSegment = StringConcat.concat(languageTag.lowercase().replace('_', '-'), "/", path, "/")
+        val pathSegment = "${siteLocale.segment}/$path/"
         return "https://www.lender.example/".appendPath(pathSegment)
     }
 
@@ -62,6 +62,39 @@
     }
 }
 
+// The part of a locale that picks a page on the site. Language, script and region name a page.
+// Variants, extensions and private-use subtags hold other preferences, such as a 24-hour clock, and
+// are dropped.
+private class SiteLocale private constructor(subtags: List<String>) {
+
+    // Lower-case path segment, for example "fr-ca" or "zh-hant-tw"
+    val segment: String = subtags.joinToString("-")
+
+    // The US English pages have no locale segment. They also serve a locale without a language.
+    val isDefault: Boolean =
+        subtags.isEmpty() || subtags.first() == UNDETERMINED_LANGUAGE || segment == DEFAULT_SEGMENT
+
+    companion object {
+        // toLanguageTag() writes this when the locale has no language
+        private const val UNDETERMINED_LANGUAGE = "und"
+        private const val DEFAULT_SEGMENT = "en-us"
+
+        fun from(locale: Locale): SiteLocale {
+            // A one-character subtag opens an extension ("u") or a private-use part ("x"), and no
+            // language, script or region can follow it.
+            val subtags = locale.toLanguageTag().lowercase().split('-').takeWhile { it.length > 1 }
+            // The language comes first and may be long, so only the subtags after it are checked.
+            return SiteLocale(subtags.take(1) + subtags.drop(1).filterNot { isVariant(it) })
+        }
+
+        // A variant has five to eight characters, or four when it starts with a digit. A script has
+        // four letters, and a region has two letters or three digits.
+        private fun isVariant(subtag: String): Boolean {
+            return subtag.length > 4 || (subtag.length == 4 && subtag[0].isDigit())
+        }
+    }
+}
+
 // Joins two URL parts so that exactly one slash stands between them
 private fun String.appendPath(path: String): String {
     val builder = StringBuilder()
